When the bank accepts an individual payment batch with B001, only the payments that come back with their own b2e0061-rs record get a state. Any payment the reply leaves out stays in whatever state it had before sending, so nothing prompts anyone to check it. A record that arrives without its own status makes parsing fail outright. An accepted batch should leave every payment with a definite outcome: a payment the reply does not answer, or answers without a status, should become UNKNOWN with a note to confirm with the bank.

I start with what parse does once the top-level code is B001. It takes the children of trn-b2e0061-rs named b2e0061-rs and walks them with an index. For each one it reads insid, turns it into a sequence id with BocNetUtils.getSeqIdFromInsid, and asks EBGBusinessUtils.selectPaymentInfo for the matching payment. When a payment is found, it reads that record's status element and its rspcod and rspmsg. A chain of checks then sets SUBMITED for B001 and UNKNOWN for 1014. Codes in the fail lists give FAIL, and any other code gives UNKNOWN with the "交易未确认" note.

The comment above the loop states the gap plainly. Records with no matching payment are ignored, and payments without a record keep the state they already had. In a batch of up to 100 payments that means one of two things. Either the bank answered every payment, or some payments keep their pre-send state after a reply that, as far as the batch is concerned, was a success. Such a payment never moves to SUBMITED, FAIL or UNKNOWN from this reply. So nothing marks it as needing a query, even though the bank may well have taken it.

The second weakness is in the same block. The code calls rs.getChild("status") and then at once calls getChildTextTrim on the result. A b2e0061-rs element without a status child throws a NullPointerException in the middle of the loop. Records handled before it have their states set. The others do not, and the caller gets an exception instead of an EBBankPayResponse. That is the worst outcome for a batch the bank has already accepted.

What I want is for every payment in a B001 batch to leave parse with a state this reply set. A payment the reply answers properly keeps exactly the outcome the existing chain gives it. A payment whose record has no status becomes UNKNOWN with the same "交易未确认" note the chain uses for unknown codes, since it is the same situation: the bank said something, but not what happened. A payment with no record at all becomes UNKNOWN with its own note, saying the bank returned no detail for it and asking for confirmation with the bank.

To know which payments were answered, I keep a set of the PaymentInfo objects that selectPaymentInfo returned during the loop. Then I walk paymentInfos once more and settle those not in it. I build the set from an IdentityHashMap through Collections.newSetFromMap and do not use a HashSet. selectPaymentInfo probably returns an element of the very list it is given, so identity is the exact question I am asking. It also does not depend on whatever equals PaymentInfo may or may not define.

The code itself suggests another way: gather the sequence ids taken from each insid, and compare every payment's BANK_BATCH_SEQ_ID or bank detail sequence id against them afterwards. I prefer not to. That would repeat the matching rule outside selectPaymentInfo. If the two ever disagreed, a payment could be reported unanswered even though the loop had just given it a state. Marking the object the loop actually touched cannot drift from the lookup.

The status chain has to live somewhere it can be called cleanly, because the loop body now branches on whether the status element exists. I move the chain unchanged into a private method that takes the payment, the record's rspcod and rspmsg. Its comment still explains that B001 and 1014 are checked before the fail lists. The order of the checks, the states, the empty messages and the "交易未确认" text stay as they are, so every record that carries a status gets the same result as today.

For the unanswered payments I pass the batch-level rspcod and rspmsg as the code and message. At that point they are the only thing the bank said that concerns these payments, and rspcod is B001 there. For a status-less record there is no record code, so I pass empty strings, in line with how the other calls pass "" for the explanation. The new note gets the next resource key in the file's sequence, IndividualPayImpl_3, loaded through ResManager.loadKDString in the same form as the existing texts.

Two examples. Take a batch of two payments, A and B, where the reply has top-level B001 and a single b2e0061-rs whose insid maps to A with rspcod B001. Today A becomes SUBMITED and B keeps whatever it had before the request. With the new lines A becomes SUBMITED as before, and B becomes UNKNOWN with the "no detail returned" note and code B001. Now take the same batch where A's record has an insid but no status element. Today parse throws on getChildTextTrim, and B is not reached either. With the new lines A becomes UNKNOWN with the "交易未确认" note and empty codes, and B becomes UNKNOWN with the new note.

Some edge cases I have checked. Records whose insid matches no payment are still skipped, so they never reach the set and can never mark the wrong payment. If two records map to the same payment, both count as answering it and the later one decides its state, just as the later call overwrites the earlier one today. A reply with no b2e0061-rs at all under B001 now leaves every payment UNKNOWN with the new note, not untouched. For a batch the bank accepted without giving any detail, that is the honest result.

Nothing changes on the other paths. The Parser.parserB2eError branch, the 1011 FAIL branch and the branch for any other top-level code all return before the record loop, so the new set and the follow-up walk only run for B001. The session handling before the 1011 and other-code branches, with checkTokenValid followed by unavailableRelease, stays where it is. pack and pack2Individual are not involved. The insid written there is still what the loop uses to find payments, so the message sent to the bank is the same.

The comments have to follow the behaviour. The loop comment no longer says that payments without a record keep their state; it says they are settled after the loop. The class comment at the top says parse sets each payment's state from its own record status. It gains a clause saying that payments of an accepted batch that the reply does not answer are left UNKNOWN. The closing comment, that every path returns the same list, stays true.

The change needs three imports from java.util: Collections, IdentityHashMap and Set. Everything else it calls, such as EBGBusinessUtils.setPaymentState on a single PaymentInfo, PaymentState.UNKNOWN and ResManager.loadKDString, is already used in this method in the same way.

A test should pin down the two examples. In a B001 reply that answers only the first of two payments, the second ends UNKNOWN and the first SUBMITED. A B001 record without a status child leaves its payment UNKNOWN, and parse returns normally. The existing 1011, B099 and error-reply cases should keep their results unchanged. A full B001 reply that answers every payment should give the same states as now, which shows that moving the chain into its own method did not change any mapping.

@@ -5,14 +5,18 @@
  * back, even when building fails. While packing, each payment is given its bank reference and
  * batch sequence id. The insid written into each record is what parse later uses to find the
  * matching payment. parse first settles whole-batch outcomes from the top-level status, then sets
- * each payment's state from its own record status.
+ * each payment's state from its own record status, and leaves any payment of an accepted batch
+ * that the reply does not answer as UNKNOWN so that it is confirmed with the bank.
  */
 package kd.ebg.aqap.banks.boc.net.service.payment.individual;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -263,8 +267,10 @@
 
 
         // Each b2e0061-rs record is matched to a payment by the sequence id taken from its insid.
-        // Records with no matching payment are ignored, and payments without a record keep the
-        // state they already had.
+        // Records with no matching payment are ignored. Every payment a record answers is
+        // remembered, so that payments the reply leaves out can be settled after the loop instead
+        // of keeping the state they had before the request.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         List<Element> list = trn.getChildren(trnscode + "-rs");
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -272,37 +278,63 @@
             String insid = rs.getChildTextTrim("insid");
             PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, BocNetUtils.getSeqIdFromInsid(insid));
             if (null != info) {
+                answered.add(info);
                 Element another_status = rs.getChild("status");
-                String another_rspcod = another_status.getChildTextTrim("rspcod");
-                String another_rspmsg = another_status.getChildTextTrim("rspmsg");
-
-                // B001 and 1014 are checked before the fail-code lists, so those two codes never
-                // lead to FAIL here. A code found in none of the lists leaves the payment UNKNOWN,
-                // with a request to confirm the result with the bank.
-                if ("B001".equalsIgnoreCase(another_rspcod)) {
-                    EBGBusinessUtils.setPaymentState(info,
-                            PaymentState.SUBMITED,
-                            "", another_rspcod, another_rspmsg);
-                } else if ("1014".equalsIgnoreCase(another_rspcod)) {
+                if (null == another_status) {
+                    // A record without its own status says nothing about the payment's outcome,
+                    // so the payment is left UNKNOWN to be confirmed with the bank.
                     EBGBusinessUtils.setPaymentState(info,
                             PaymentState.UNKNOWN,
-                            "", another_rspcod, another_rspmsg);
-                } else if (FailCode.getInstance().isFail(another_rspcod)
-                        || FailCode.b2e0061FailCode.contains(another_rspcod)
-                        || FailCode.commonFailCodes.contains(another_rspcod)
-                ) {
-                    EBGBusinessUtils.setPaymentState(info,
-                            PaymentState.FAIL,
-                            "", another_rspcod, another_rspmsg);
+                            ResManager.loadKDString("交易未确认，请咨询银行确认交易结果。","IndividualPayImpl_2","ebg-aqap-banks-boc-net",new Object[0]), "", "");
                 } else {
-                    EBGBusinessUtils.setPaymentState(info,
-                            PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易未确认，请咨询银行确认交易结果。","IndividualPayImpl_2","ebg-aqap-banks-boc-net",new Object[0]), another_rspcod, another_rspmsg);
+                    applyRecordStatus(info,
+                            another_status.getChildTextTrim("rspcod"),
+                            another_status.getChildTextTrim("rspmsg"));
                 }
+            }
+        }
+
+        // The batch was accepted, but a payment with no record of its own cannot be judged from
+        // this reply; it is marked UNKNOWN with the batch code so that it is confirmed with the
+        // bank instead of keeping its earlier state.
+        for (PaymentInfo info : paymentInfos) {
+            if (!answered.contains(info)) {
+                EBGBusinessUtils.setPaymentState(info,
+                        PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行未返回该笔明细，请咨询银行确认交易结果。","IndividualPayImpl_3","ebg-aqap-banks-boc-net",new Object[0]), rspcod, rspmsg);
             }
         }
         // Every path returns the same list, since the results are written into the PaymentInfo
         // objects themselves.
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Sets one payment's state from the rspcod and rspmsg of its own b2e0061-rs record.
+     */
+    private void applyRecordStatus(PaymentInfo info, String another_rspcod, String another_rspmsg) {
+        // B001 and 1014 are checked before the fail-code lists, so those two codes never
+        // lead to FAIL here. A code found in none of the lists leaves the payment UNKNOWN,
+        // with a request to confirm the result with the bank.
+        if ("B001".equalsIgnoreCase(another_rspcod)) {
+            EBGBusinessUtils.setPaymentState(info,
+                    PaymentState.SUBMITED,
+                    "", another_rspcod, another_rspmsg);
+        } else if ("1014".equalsIgnoreCase(another_rspcod)) {
+            EBGBusinessUtils.setPaymentState(info,
+                    PaymentState.UNKNOWN,
+                    "", another_rspcod, another_rspmsg);
+        } else if (FailCode.getInstance().isFail(another_rspcod)
+                || FailCode.b2e0061FailCode.contains(another_rspcod)
+                || FailCode.commonFailCodes.contains(another_rspcod)
+        ) {
+            EBGBusinessUtils.setPaymentState(info,
+                    PaymentState.FAIL,
+                    "", another_rspcod, another_rspmsg);
+        } else {
+            EBGBusinessUtils.setPaymentState(info,
+                    PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易未确认，请咨询银行确认交易结果。","IndividualPayImpl_2","ebg-aqap-banks-boc-net",new Object[0]), another_rspcod, another_rspmsg);
+        }
+    }
 }
